The tree tag can only pick up a string dataSource from the request. When a page names an attribute, the tag always looks it up with request.getAttribute. A tree kept in the session or application scope (a menu or department tree built once, for example) cannot be used by name. The page has to copy it into the request first, or the tree silently renders with "{}". I want an optional dataScope attribute on the tag that chooses where that name is looked up. It should take page, request, session, application, or any for the usual page-to-application search. Leaving it out must keep today's request lookup. A value the tag does not recognise should fail clearly, not render an empty tree.

Today genTreeNodes has two paths. With no dataSource it serializes the nested treeNode list. With a dataSource it serializes the object, except when the object is a String. Then it treats the string as a request attribute name and calls pageContext.getRequest().getAttribute. If that returns null, jsonNodes stays "{}". The lookup is fixed to the request, and a miss gives no error.

This is a real gap for trees that live longer than one request. Menu or organisation trees are often built once and kept in the session or servlet context. With dataSource="menuTree" and the tree only in the session, getAttribute returns null and the page quietly gets "{}". Authors then have to copy the object into the request first, or pass the object itself through an expression. The name-based form exists to avoid exactly that.

I add a dataScope property that works like the scope attribute on standard JSP tags. The accepted values are page, request, session, application and any. A blank or missing value behaves exactly like request, so every page written today keeps its behaviour. The value is trimmed and compared without regard to case, so " Session " works and nobody has to guess the capitalisation.

I considered switching the lookup to pageContext.findAttribute for everyone, since it already searches page, request, session and application in that order. That changes results for existing pages, though. A page attribute or session attribute with the same name as the intended request attribute would start winning whenever the request one is missing. It would also hide the typo case behind whatever happens to exist in a wider scope. An explicit scope, with request as the default, keeps the current contract and makes the wider search opt-in through "any".

The lookup moves into a small private method that genTreeNodes calls instead of the inline request call. It uses only what PageContext already offers, so no new import is needed. Page scope uses pageContext.getAttribute(name), which reads page scope. Application scope uses getServletContext().getAttribute. "any" uses findAttribute. Session scope goes through pageContext.getSession(). That can be null on a page that does not take part in a session, so I check for null and treat it as "not found". That gives the same "{}" result as any other missing attribute, not an exception.

An unrecognised value such as "sesion" throws a JspException naming the bad value, in the same Chinese message style as the blank-id check. Because of that, genTreeNodes and the new method declare JspException. doEndTag already declares it, and its catch-and-rethrow passes it through. The check only runs when dataSource is a String. A tree built from nested nodes or from a non-string object ignores dataScope entirely, because no name has to be resolved. A failed tag does not reach setPropertyDefaultValue, which is how the blank-id failure already behaves.

The tag instance can be reused, so the new field has to go back to its default. I add dataScope = null to setPropertyDefaultValue next to the other resets. Null means request, so that matches the field's initial value, as the comment there requires. A public getter and setter follow the existing pattern next to dataSource. The tag library descriptor probably declares each attribute, so dataScope still has to be added there for JSP pages to use it. That is outside this class. The comments in genTreeNodes that talk only about request attributes need updating. The "{}" note now applies to a missing attribute in whichever scope was chosen.

Two examples. First, dataSource="deptTree" with no dataScope, and the request holding a list under "deptTree". Today the list is serialized through JsonUtils. With the new code the blank scope takes the request branch and gives the same JSON. Second, dataSource="menuTree" with dataScope="session", and "menuTree" only in the session. Today the request lookup returns null and jsonNodes is "{}". With the new code the session branch finds the object and jsonNodes becomes its JSON string.

Other cases are worth pinning down. dataScope="any" with the name in both request and application returns the request value, because findAttribute searches the request before the application. dataScope="page" only sees attributes set in page scope. dataScope="session" on a page without a session gives "{}". A non-string dataSource with dataScope="bogus" still serializes normally, because the scope is never consulted.

A test should cover each scope resolving the attribute and a blank scope matching today's request lookup. It should check that an invalid scope raises a JspException and that the tag resets dataScope to null after doEndTag. The nested treeNode path must stay untouched: with no dataSource it still serializes the added nodes in order, and an empty list still gives "[]". Nodes nested inside the tag still reach the list through addTreeNode as before.

@@ -50,6 +50,9 @@
 	
 	//数据源
 	private Object dataSource = null;
+	
+	//字符串数据源所在的作用域：page、request、session、application或any，默认request
+	private String dataScope = null;
 	
 	//根节点的父节点ID
 	private String rootPID = null;
@@ -191,13 +194,43 @@
 		jsonNodes = null; 
 		onAsyncSuccess = null; 
 		onAsyncError = null;
+		dataScope = null;
 		children = null;
 	}
 
 	/**
+	 * 按dataScope在对应作用域中查找字符串数据源指向的属性
+	 * @param name 属性名
+	 * @throws JspException dataScope取值无效时抛出
+	 */
+	private Object findDataSource(String name) throws JspException {
+		String scope = StringUtils.trimToEmpty(dataScope);
+		// A blank dataScope keeps the request lookup, so pages without the attribute behave as
+		// before.
+		if(scope.length()==0 || "request".equalsIgnoreCase(scope)){
+			return pageContext.getRequest().getAttribute(name);
+		}
+		if("page".equalsIgnoreCase(scope)){
+			return pageContext.getAttribute(name);
+		}
+		if("session".equalsIgnoreCase(scope)){
+			// A page without a session has no session attributes, so the lookup finds nothing.
+			return pageContext.getSession()==null ? null : pageContext.getSession().getAttribute(name);
+		}
+		if("application".equalsIgnoreCase(scope)){
+			return pageContext.getServletContext().getAttribute(name);
+		}
+		if("any".equalsIgnoreCase(scope)){
+			// Searches page, request, session and application in that order.
+			return pageContext.findAttribute(name);
+		}
+		throw new JspException("tree标签的dataScope取值无效：" + dataScope);
+	}
+
+	/**
 	 * 生成JSON格式的数据 
 	 */
-	private void genTreeNodes(){
+	private void genTreeNodes() throws JspException{
 		// With no dataSource the child nodes are serialized as a JSON array. An empty list gives
 		// "[]".
 		if(dataSource==null){
@@ -205,13 +238,14 @@
 			jsonNodes = jsonArray.toString();
 		} else {
 			Object pojo = dataSource;
-			// A String dataSource is read as the name of a request attribute. For example,
-			// "deptTree" looks up request.getAttribute("deptTree"). Any other object is serialized
-			// as it is.
+			// A String dataSource is read as the name of an attribute in the scope given by
+			// dataScope, the request when it is blank. For example, "deptTree" with no dataScope
+			// looks up request.getAttribute("deptTree"). Any other object is serialized as it is,
+			// and dataScope is not consulted.
 			if(dataSource instanceof String){
-				pojo = pageContext.getRequest().getAttribute((String)dataSource);
+				pojo = findDataSource((String)dataSource);
 			}
-			// A request attribute that is missing gives "{}", an object. The child-node path above
+			// An attribute that is missing gives "{}", an object. The child-node path above
 			// always gives an array.
 			jsonNodes = "{}";
 			if(pojo!=null){
@@ -385,6 +419,20 @@
 	}
 	
 	/**
+	 * @return the dataScope
+	 */
+	public String getDataScope() {
+		return dataScope;
+	}
+
+	/**
+	 * @param dataScope 字符串数据源所在的作用域：page、request、session、application或any
+	 */
+	public void setDataScope(String dataScope) {
+		this.dataScope = dataScope;
+	}
+	
+	/**
 	 * @return the rootPID
 	 */
 	public String getRootPID() {
